The collection page always opens on the "all" tab, and another screen has no way to ask for a different one. A link such as "my collected videos" can only drop the user on the full list and leave them to find the right tab. Let a caller say which kind of item (all, text, picture, video, voice or file) the page should open on, without having to know tab positions. Opening the page with no choice must still land on "all", and the tabs, their titles and their order must stay as they are.

The page builds its six tabs in `initData`: six strings go into `titles`, six fragments go into `tabFragments`, and both lists are handed to `FragmentAdapter`. The pager gets the adapter, and `setupWithViewPager` links the tab strip to it. Nothing in that sequence looks at the intent or moves the pager, so a fresh start always shows index 0, the "all" tab. A screen that wants to send the user straight to collected videos cannot express that.

The deeper cause is that a tab has no identity here. It exists only as a position that two separately filled lists agree on, and the comments warn that both must keep the same order and length. If I merely read an integer extra and passed it to the pager, every caller would have to know that video is 3 and file is 5. A later reordering of the tabs would then send those callers to the wrong page without any error. So the request should name a kind of item, and only this activity should turn that name into a position.

I therefore add a public `Category` enum with ALL, TEXT, PICTURE, VIDEO, VOICE and FILE, and a static `createIntent` that takes a context and a category. The extra's key stays private, so the factory method is the one supported way to make the request and the compiler checks the value. An enum is serializable, so it fits in an intent extra as it is and needs no conversion to a string and back.

To translate a category into a position, I keep a `categories` list beside the other two and look the request up with `indexOf`. Using `ordinal()` would be shorter, but it would tie the declaration order of the enum to the order of the tabs, which is exactly the sort of silent agreement I want fewer of. With the lookup, the position always comes from the order in which the tabs are really built.

A third parallel list would make the existing weakness worse if it were filled in a block of its own. Instead a small private `addCategory` takes the category, the title resource and the fragment, and appends to all three lists together. Each tab then becomes one line in `initData`, and the lists cannot drift apart in length or order. The calls still append, so the existing warning about running `initData` twice remains true and stays in place.

I considered moving the title and a fragment factory into the enum itself. That would remove the parallel lists from this class's thinking, but each constant would need its own method body, and `FragmentAdapter` is constructed from two lists anyway, so they would have to be rebuilt. One helper method achieves the same pairing with much less code and leaves the adapter's constructor call untouched.

The order of the last steps matters. The pager needs its adapter before a page can be chosen, so the lookup comes after `setAdapter`. It comes before `setupWithViewPager`, because that call builds the tabs from the adapter and selects the one matching the pager's current page, so the strip and the content agree from the start. I pass false for smooth scrolling, since the user should arrive on the requested page rather than watch the pager travel to it.

The loop that adds six tabs by hand goes away. As its own comment says, `setupWithViewPager` clears those tabs and rebuilds them from the adapter, so they never reach the user. Keeping it would also be confusing next to the new code: the first tab added by hand becomes selected, which suggests a starting position that the next call throws away. The visible titles already come from the adapter today, so removing the loop does not change them.

Take a caller that wants videos. Under the present lines, even an intent carrying such a wish as an extra opens at index 0, because nobody reads it. Under the new lines, `createIntent(context, Category.VIDEO)` carries the category, `indexOf` returns 3, and the pager moves to the video fragment with the video tab selected. Now take a plain intent, which is how `MyApplicationActivity` opens this page. The extra is absent, so `getSerializableExtra` returns null, `indexOf(null)` returns -1, the guard skips the move, and the page opens on "all" as before.

The same path covers a null category passed to `createIntent`, so no separate null check is needed. Asking for ALL gives 0, and setting the page to 0 is harmless. Recreation deserves a thought, since the activity then comes back with the same intent. The pager restores its own saved page, and because `initData` probably runs during `onCreate`, that restoration should follow my call and win, leaving the user on the tab they last viewed. That ordering sits in the base class and still has to be checked.

A test should pin down the mapping rather than the mechanics. For each of the six categories, it should start the page through `createIntent` and check that the pager's current item and the selected tab agree and that the selected title is the right one. It should also start the page with a plain intent and expect index 0, and confirm that there are exactly six tabs in the order all, text, picture, video, voice, file. A rotation case, opening on video, swiping to voice and recreating, would settle the question about restored state.

@@ -1,10 +1,13 @@
 /*
  * Shows collected items in a six-tab pager: all, text, picture, video, voice and file. Each tab is
- * backed by its own fragment through `FragmentAdapter`. `initData` fills two parallel lists,
- * builds the adapter, and links the `TabLayout` to the `ViewPager`.
+ * backed by its own fragment through `FragmentAdapter`. `initData` fills three parallel lists,
+ * builds the adapter, and links the `TabLayout` to the `ViewPager`. A caller can choose the tab
+ * that opens first through `createIntent`; without a choice the "all" tab opens.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +35,36 @@
  */
 public class MyCollectionActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The kinds of collected items, one per tab.
+     */
+    public enum Category {
+        ALL, TEXT, PICTURE, VIDEO, VOICE, FILE
+    }
+
     private FragmentAdapter adapter;
     /**
-     * Parallel to `tabFragments`: the title at index i labels fragment i, so both lists must keep
-     * the same order and length.
+     * Parallel to `titles` and `tabFragments`: index i describes the same tab in each list. Only
+     * `addCategory` fills them, which keeps their order and length equal.
      */
+    private List<Category> categories = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
 
     private TabLayout collectionTab;
     private ViewPager collectionVp;
+
+    /**
+     * Builds an intent that opens this page on the tab of the given category. A plain intent
+     * without a category opens the "all" tab.
+     */
+    public static Intent createIntent(Context context, Category category) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,32 +97,32 @@
     public void initData() {
         super.initData();
         // These calls append, so running `initData` twice would duplicate every tab and title.
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.text));
-        titles.add(getString(R.string.picture));
-        titles.add(getString(R.string.video));
-        titles.add(getString(R.string.voice));
-        titles.add(getString(R.string.file));
-
-        // The order must match the titles above, for example index 2 is the picture title and the
-        // image fragment.
-        tabFragments.add(new CollectionAllFgm());
-        tabFragments.add(new CollectionTextFgm());
-        tabFragments.add(new CollectionImageFgm());
-        tabFragments.add(new CollectionVideoFgm());
-        tabFragments.add(new CollectionVoiceFgm());
-        tabFragments.add(new CollectionFileFgm());
+        addCategory(Category.ALL, R.string.all, new CollectionAllFgm());
+        addCategory(Category.TEXT, R.string.text, new CollectionTextFgm());
+        addCategory(Category.PICTURE, R.string.picture, new CollectionImageFgm());
+        addCategory(Category.VIDEO, R.string.video, new CollectionVideoFgm());
+        addCategory(Category.VOICE, R.string.voice, new CollectionVoiceFgm());
+        addCategory(Category.FILE, R.string.file, new CollectionFileFgm());
         adapter = new FragmentAdapter(getSupportFragmentManager(), tabFragments, titles);
         collectionVp.setAdapter(adapter);
 
-        // The loop count comes from the fragment list, and `titles.get(i)` needs the title list to
-        // be at least as long.
-        int item_num = tabFragments.size();
-        for (int i = 0; i < item_num; i++) {
-            collectionTab.addTab(collectionTab.newTab().setText(titles.get(i)));
+        // `indexOf` gives -1 when the intent names no category, and the pager then stays on its
+        // first page.
+        int start = categories.indexOf(getIntent().getSerializableExtra(EXTRA_CATEGORY));
+        if (start >= 0) {
+            collectionVp.setCurrentItem(start, false);
         }
-        // In the Material library, `setupWithViewPager` clears the existing tabs and rebuilds them
-        // from the pager adapter. The tabs added in the loop above are therefore replaced.
+        // In the Material library, `setupWithViewPager` builds the tabs from the pager adapter and
+        // selects the one for the current page, so the page is chosen first.
         collectionTab.setupWithViewPager(collectionVp);
     }
+
+    /**
+     * Appends one tab to all three parallel lists.
+     */
+    private void addCategory(Category category, int titleId, Fragment fragment) {
+        categories.add(category);
+        titles.add(getString(titleId));
+        tabFragments.add(fragment);
+    }
 }
